The decision between the Japan order-broadcast variant and the default WaitOrNot variant is written out twice, once in the presenter advice and once in the view advice. A comment asks the two copies to stay identical, but nothing enforces it. If one copy gets a different psid, version bound or scene, the component could pair a broadcast view with a default presenter, or the reverse. The psid, version range and scene also appear only as bare literals. The variant should be decided in exactly one place, with its criteria named, so that the view and the presenter always agree. Behaviour for every input stays as it is today.

Today each advise method pulls the first join-point argument out as a ComponentParams and then tests it inline. The psid must equal "japan_common", the versionCode must be between 0 and 10 inclusive, and the scene must equal 1005. When all of these hold, the presenter advice returns a JpnOrderBroadcastPresenter and the view advice returns a JpnOrderBroadcastView. Otherwise each falls through to the default construction inside a try/catch that turns any Throwable into null.

The weakness is that the test exists twice as two copies of the same condition. The comment in the presenter advice says outright that the view advice "uses the identical test, so for given params both choose the same variant". That is a promise the code only keeps by hand. The component needs a consistent pair: a broadcast presenter driving a default view, or a default presenter driving a broadcast view, is probably not a combination either side is built for. A change to the version ceiling or the scene that reaches only one copy would silently break that pairing. Nothing would fail to compile.

The literals have no names either. A reader has to infer that 1005 is the scene for the broadcast case and that 0 and 10 bound the versionCode. Then the reader has to check that the second copy uses the same numbers.

I want one function that takes the params and returns which variant the component is in, and both advice methods should switch on that result. I am modelling the result as a small private enum with two values, DEFAULT and JPN_ORDER_BROADCAST. A boolean such as "isJpnBroadcast" would also work. The enum makes the call sites read as a choice of variant rather than a special-case flag, and it leaves room for a third market-specific variant without another pair of hand-synchronised conditions. The enum and the selector stay private. The component is registered through the annotation and created by the framework, so no other class should rely on these names.

The criteria become four named constants: the psid, the minimum and maximum versionCode, and the scene. The selector checks them in the same order as the old condition: psid first, then the version range, then the scene. It uses early returns of DEFAULT for each mismatch. The old condition was a short-circuit chain, so this order matters for one case only. If params is null, the old code throws a NullPointerException on the psid field access before anything else. The new selector does the same at the same point, so a null params still surfaces as the same exception rather than being masked.

I am careful with the comparisons. The old test is versionCode >= 0 and versionCode <= 10, so the inverted check has to be versionCode < 0 or versionCode > 10 to return DEFAULT. The scene test was 1005 == params.scene, so the inverted form is the constant != params.scene. Both sides keep the int constant on one side. Whatever the declared type of scene is, the comparison should unbox or widen the same way it does today, though that type lives in ComponentParams and still has to be checked.

Here are two concrete inputs. Take psid "japan_common", versionCode 10 and scene 1005. Under the present lines the presenter advice returns a JpnOrderBroadcastPresenter and the view advice returns a JpnOrderBroadcastView. Under the new lines the selector returns JPN_ORDER_BROADCAST because 10 is not greater than the maximum of 10, and both switches take that branch, so the results are the same. Now take the same psid and scene with versionCode 11. Today both conditions fail on versionCode <= 10 and both advices build the default. With the change the selector returns DEFAULT at the range check, and both switches fall out to the try block that calls createDefaultPresenter or createDefaultView. A psid of "japan_common" with versionCode 5 and scene 1006 likewise gives the default in both versions.

The switch in each advice has an explicit JPN_ORDER_BROADCAST case that returns the broadcast object. DEFAULT and the default label simply break. Execution then continues into the existing try/catch, which stays exactly as it is. This keeps the "any Throwable becomes null" policy for the default construction unchanged, and it keeps the broadcast construction outside that try. So an exception from the JpnOrderBroadcastPresenter or JpnOrderBroadcastView constructor still propagates as it does now. I considered folding both branches into a single helper that also does the try/catch. That would have quietly started swallowing broadcast-construction failures, which is a behaviour change the task does not ask for.

The args handling stays as it is. A null args array still returns null before any selection happens. The presenter still reads params from args[0], and the view still reads params from args[0] and the group from args[1]. The broadcast objects are still built from the join-point arguments, while the defaults are still built from the componentParams and viewGroup passed directly. I leave that asymmetry alone because it is not part of this task and the two are the same objects in practice.

Several comments need to follow the code. The class Javadoc says that each advise method returns the broadcast variant "when the params match". I extend it to say the match is decided once by a shared selector that both advice methods consult. The example comment in the presenter advice currently describes "the identical test" in the view advice. That would be false once there is only one test, so I move the worked example next to the selector and replace the call-site comment with a short note that the view advice uses the same selector. The Chinese comments above each advise method still describe what the methods do, so they stay.

The static join-point setup, the onCreate methods, createDefaultView, createDefaultPresenter and createInflateController are untouched. The registration annotation is unchanged, so the framework keeps finding the component under the same product and type. Nothing that a server or saved data reads is involved. The psid, scene and version values are compared exactly as before, just through named constants.

Using a switch on a private nested enum has a small cost on Android, a synthetic switch-map class. For a component created once per ride status screen, that does not matter, and it reads more clearly than an if chain on enum identity.

A test should pin the selector's boundaries rather than the advice plumbing. versionCode -1, 0, 10 and 11 with the right psid and scene should give DEFAULT, broadcast, broadcast and DEFAULT. A scene one off from 1005 and a psid that differs only in case should both give DEFAULT. A second test should drive onCreatePresenter and onCreateView with the same params and assert that the pair is either both broadcast types or both default types. That is the invariant the old comment could only describe. Finally, a null params should still throw, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Registers the "wait_or_not" component for the "ride" product and creates its view and presenter
  * through AspectJ join points. Each onCreate method builds a join point from a static part
- * prepared once at class load and passes it to a static advise method. That method returns the
- * Japan order-broadcast view or presenter when the params match, and otherwise the default
- * WaitOrNotView or WaitOrNotPresenter. The inflate controller is always a
- * DefaultNotVisibleController.
+ * prepared once at class load and passes it to a static advise method. That method asks
+ * selectVariant which variant the params belong to and returns the Japan order-broadcast view or
+ * presenter for JPN_ORDER_BROADCAST, and otherwise the default WaitOrNotView or
+ * WaitOrNotPresenter. Because both advice methods consult the same selector, the view and the
+ * presenter built for given params always belong to the same variant. The inflate controller is
+ * always a DefaultNotVisibleController.
  */
 package com.didi.component.ridestatus;
 
@@ -31,6 +33,23 @@
      */
     private static JoinPoint.StaticPart createViewPart = null;
     private static JoinPoint.StaticPart createPresenterPart = null;
+
+    /**
+     * Criteria for the Japan order-broadcast variant. The versionCode bounds are both inclusive.
+     */
+    private static final String JPN_BROADCAST_PSID = "japan_common";
+    private static final int JPN_BROADCAST_MIN_VERSION = 0;
+    private static final int JPN_BROADCAST_MAX_VERSION = 10;
+    private static final int JPN_BROADCAST_SCENE = 1005;
+
+    /**
+     * The variant that both the view and the presenter are built for. It is chosen by a single
+     * selector so the two advice methods cannot drift apart.
+     */
+    private enum Variant {
+        DEFAULT,
+        JPN_ORDER_BROADCAST
+    }
 
     static {
         initJoinPoints();
@@ -81,6 +100,24 @@
         return new DefaultNotVisibleController();
     }
 
+    /**
+     * Chooses the variant for the given params. For example, psid "japan_common" with
+     * versionCode 10 and scene 1005 selects JPN_ORDER_BROADCAST, while versionCode 11 or
+     * scene 1006 selects DEFAULT. The checks run in the order psid, version, scene.
+     */
+    private static Variant selectVariant(ComponentParams params) {
+        if (!JPN_BROADCAST_PSID.equals(params.psid)) {
+            return Variant.DEFAULT;
+        }
+        if (params.versionCode < JPN_BROADCAST_MIN_VERSION || params.versionCode > JPN_BROADCAST_MAX_VERSION) {
+            return Variant.DEFAULT;
+        }
+        if (JPN_BROADCAST_SCENE != params.scene) {
+            return Variant.DEFAULT;
+        }
+        return Variant.JPN_ORDER_BROADCAST;
+    }
+
     // 日本常规场景下使用订单播报的 Presenter 替换默认实现
     private static final Object adviseCreatePresenter(WaitOrNotComponent component,
             ComponentParams componentParams, JoinPoint point, ComponentBinder binder, ProceedingJoinPoint proceedingPoint) {
@@ -90,12 +127,13 @@
             return null;
         }
         ComponentParams params = (ComponentParams) args[0];
-        // For example, psid "japan_common" with versionCode 10 and scene 1005 selects the
-        // broadcast presenter, while versionCode 11 falls to the default. The view advice uses the
-        // identical test, so for given params both choose the same variant.
-        if ("japan_common".equals(params.psid) && params.versionCode >= 0 && params.versionCode <= 10
-                && 1005 == params.scene) {
-            return new JpnOrderBroadcastPresenter(params);
+        // The view advice uses the same selector, so for given params both choose the same variant.
+        switch (selectVariant(params)) {
+            case JPN_ORDER_BROADCAST:
+                return new JpnOrderBroadcastPresenter(params);
+            case DEFAULT:
+            default:
+                break;
         }
         try {
             // Any Throwable from default construction is caught and turned into a null presenter
@@ -118,9 +156,12 @@
         // The view advice takes the parent group from args[1], matching the argument order used in
         // onCreateView.
         ViewGroup group = (ViewGroup) args[1];
-        if ("japan_common".equals(params.psid) && params.versionCode >= 0 && params.versionCode <= 10
-                && 1005 == params.scene) {
-            return new JpnOrderBroadcastView(params, group);
+        switch (selectVariant(params)) {
+            case JPN_ORDER_BROADCAST:
+                return new JpnOrderBroadcastView(params, group);
+            case DEFAULT:
+            default:
+                break;
         }
         try {
             // As with the presenter, any failure building the default view yields null instead of
